The settings test only walks the happy path of each setting. It never checks what happens when the text size already stored is picked again. It never puts an empty file in the cache folder, and it never cleans a folder that is already empty. It also does not check that the feedback row starts exactly one screen. If nothing is started, it fails with a bare null pointer instead of a clear message. These are the inputs a real user meets on a second visit to the settings page, so the test should pin down that each one behaves correctly.

Today the test opens the settings fragment and runs through three features once each. It taps the text-size row, picks big, and checks three things: the choices panel is hidden, "big" is stored under textsize, and the big icon was built from R.drawable.yes_select. It then writes three 100-byte files into BitmapHelp.PATH, taps the cache row and waits until clean_success_ll is visible. After that it checks that none of the three files exist and that clean_pb is gone. Finally it drains earlier intents, taps the feedback row and compares the class name of the next started intent with FeedBackActivity.

Each of these is a single first-time pass, and each setting has an obvious second case that the lines never reach. For the text size, the case is a user who opens the choices again and taps the size that is already selected. A handler that toggles the preference, or clears the mark before setting it, would pass the current test and still fail that user. So I reopen the panel and expect it to be visible. I pick big again and repeat the same three checks: panel GONE, stored value "big", icon from yes_select. With the present lines a second tap is never made. With the new lines the stored value has to read "big" both times, and the icon's getCreatedFromResId has to equal R.drawable.yes_select both times.

For the cache, the three files all hold 100 bytes. A cleaner that works out sizes, or skips entries it thinks are empty, could leave a zero-byte file behind and the test would not notice. I add a file named "empty" beside a, b and c and write it with an empty try-with-resources block around FileOutputStream. That matches how the other files are written. I also assert that its length is 0, so the test really covers the case it claims to. After the clean, the new file must be gone along with the others.

The folder is prepared with dir.mkdirs(), and its result is ignored. That is right in itself, because mkdirs returns false when the folder already exists. But if the folder truly cannot be made, the first FileOutputStream throws FileNotFoundException, and the failure does not point at the folder. Asserting dir.isDirectory() right after mkdirs makes that case fail at the line that explains it. It does this without treating an existing folder as an error.

The second cache case is a clean with nothing left to delete, which is what a user gets by tapping the row twice. The worry is a cleaner that only shows success after it has deleted something, or one that leaves the spinner running when the list is empty. After the first clean I tap set_cache again and check that cache_clean_ll is visible, as the first run already does. Waiting only for clean_success_ll would prove nothing here, because it is still visible from the first run. So I wait until clean_pb is GONE and clean_success_ll is VISIBLE, both at once, with the same idleUntil and the same 10000 limit. If the second clean shows the spinner and works in the background, the wait covers it. If it never hides the spinner, the wait returns false and the assertTrue fails. After that I check again that none of the files, the empty one included, have come back.

I do not assert that the folder listing is empty. BitmapHelp.PATH is probably shared with the image cache, and it may hold subfolders or entries that the cleaner does not touch. The test should stay about the files it wrote itself. I also do not delete the folder and clean a missing directory. Whether the app should create it, ignore it or report it is not something these lines show. Pinning one answer down would be a guess.

For the feedback row, the current code calls next.getComponent() straight away. If the click starts nothing, nextStarted returns null and the test ends with a NullPointerException that says nothing about feedback. An assertNotNull with the message "the feedback row started no activity" turns that into a readable failure. The other edge is a click that starts the screen twice, for example from both a click listener and a touch handler. The intents were drained before the click, so after taking the first one, assertNull(AppHost.nextStarted()) shows that the tap started exactly one activity.

These checks need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. The header comment describes the test's steps: big is stored and marked, the cache files are removed, and the feedback row starts FeedBackActivity. It would now be incomplete. I extend it to mention the repeated choice, the empty file, the second clean and the single started screen. The comment above mkdirs talks about "the three 100-byte files", so it also has to mention the empty file.

Nothing already asserted is loosened or dropped. Every first-pass check stays exactly as written, in the same order. The new checks sit after the point each one depends on: the repeat pick comes after the first mark is verified, the second clean after the first clean's checks, and the single-start check after the class name comparison. Every call used is already in the test, in JUnit's Assert or in the standard library: performClick, getVisibility, PreferencesUtils.getPreferences, shadowOf, AppHost.idleUntil, AppHost.nextStarted, File and FileOutputStream.

The one assumption I lean on is that tapping set_text_size after a choice opens the panel again, whether the row toggles it or always shows it. Since the panel is GONE after the first pick, either behaviour leaves it VISIBLE, so the check holds for both.

@@ -1,13 +1,17 @@
 /*
  * Opens the last menu row to show SetFragment in MainActivity, then checks three settings in order
  * on the fragment's view. Picking the big text size hides the choices, stores "big" under textsize
- * and marks its icon. Cleaning the cache removes files written into BitmapHelp.PATH and ends with
- * the success panel shown and the spinner hidden. The feedback row starts FeedBackActivity.
+ * and marks its icon, and picking it again keeps it. Cleaning the cache removes files written into
+ * BitmapHelp.PATH, an empty one among them, and ends with the success panel shown and the spinner
+ * hidden; cleaning the emptied folder again ends the same way. The feedback row starts
+ * FeedBackActivity, and only that one.
  */
 package com.brivafen.android.gamehelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,26 @@
 		assertEquals(R.drawable.yes_select,
 				shadowOf(((ImageView) set.findViewById(R.id.big_iv)).getDrawable()).getCreatedFromResId());
 
+		// picking the size that is already stored must keep it, not clear or flip it
+		set.findViewById(R.id.set_text_size).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.text_size_ll).getVisibility());
+		set.findViewById(R.id.big_ll).performClick();
+		assertEquals(View.GONE, set.findViewById(R.id.text_size_ll).getVisibility());
+		assertEquals("big", PreferencesUtils.getPreferences(main, "textsize"));
+		assertEquals(R.drawable.yes_select,
+				shadowOf(((ImageView) set.findViewById(R.id.big_iv)).getDrawable()).getCreatedFromResId());
+
 		// cache cleaning deletes the files under BitmapHelp.PATH and says so
 		File dir = new File(BitmapHelp.PATH);
-		// mkdirs makes sure the cache folder exists, so the three 100-byte files can be written
-		// for the cleaner to delete.
+		// mkdirs makes sure the cache folder exists, so the three 100-byte files and one empty file
+		// can be written for the cleaner to delete. mkdirs is false for a folder that already
+		// exists, so the folder itself is checked instead.
 		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File empty = new File(dir, "empty");
+		try (FileOutputStream out = new FileOutputStream(empty)) {
+		}
+		assertEquals(0, empty.length());
 		File[] files = { new File(dir, "a"), new File(dir, "b"), new File(dir, "c") };
 		for (File f : files) {
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -76,7 +95,19 @@
 		for (File f : files) {
 			assertFalse(f.exists());
 		}
+		assertFalse(empty.exists());
 		assertEquals(View.GONE, set.findViewById(R.id.clean_pb).getVisibility());
+
+		// cleaning again with nothing left to delete must still finish. The success panel is still
+		// shown from the first run, so the wait also needs the spinner gone.
+		set.findViewById(R.id.set_cache).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.cache_clean_ll).getVisibility());
+		assertTrue(AppHost.idleUntil(() -> set.findViewById(R.id.clean_pb).getVisibility() == View.GONE
+				&& set.findViewById(R.id.clean_success_ll).getVisibility() == View.VISIBLE, 10000));
+		for (File f : files) {
+			assertFalse(f.exists());
+		}
+		assertFalse(empty.exists());
 
 		// the feedback row opens FeedBackActivity
 		while (AppHost.nextStarted() != null) {
@@ -85,6 +116,9 @@
 		// is the one this click starts.
 		set.findViewById(R.id.feed_back_ll).performClick();
 		Intent next = AppHost.nextStarted();
+		assertNotNull("the feedback row started no activity", next);
 		assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+		// one click must start exactly one screen, not a second copy behind it
+		assertNull(AppHost.nextStarted());
 	}
 }
